The achievements list is hard-wired to exactly three pages of eight. The page label reads "n/3", the right arrow stops at page 3, and each page copies its names from a fixed offset. If the list ever holds more than 24 achievements, the extra ones can never be reached. If it holds fewer, the last page crashes.

Separately, a row whose progress is past its target draws a fill far wider than its frame. A row with a zero target gets a nonsense width.

The screen should page through however many achievements exist and hide unused rows on a short last page. Its fill should stay inside the frame, full once the target is reached.

Right now setPage is a switch on intPage with three cases. Each case writes a literal page label ("1/3", "2/3", "3/3"), sets the two arrow buttons' enabled state to fixed values, and fills the eight name buttons from DataText.arrAchTxt at offset 0, 8 or 16. After the switch, one loop fills level, now/next text and bar width for index a = (intPage * 8) + x - 8. The right arrow's listener only advances while intPage < 3, and the left arrow's comment says the page is clamped to 1 to 3. The javadoc on setPage already admits the constraint: arrAchTxt needs at least 24 entries.

So the number 24 lives in about nine places at once: the three literal labels, the three offsets, the `< 3` test and the two comments. The list data does not drive any of it. That has two consequences.

First, with more than 24 achievements, everything from index 24 on is unreachable from this screen.

Second, with fewer than 24, page 3 walks off the end. Take 20 achievements. Case 3 runs arrAchTxt[x + 16] for x from 0 to 7, and x = 4 asks for index 20, which throws ArrayIndexOutOfBoundsException. The same happens in the shared loop with arrAchievLevel[a].

Adding or removing an achievement should not mean editing this screen in several matching places. I want the page count derived from the data.

I define the achievement count as the shortest of the three things each row needs: arrAchTxt.length, arrAchievLevel.length, and arrAchievNowNext.length / 2. The last one holds two ints per achievement. Probably all three are the same size in practice. Taking the minimum means a mismatch shows fewer rows instead of crashing.

The page count is then (count + 7) / 8, with a floor of 1 so the label never reads "1/0". With 24 achievements that gives 3, so the label, arrows and names come out exactly as today. With 20 it also gives 3, but the third page now shows four rows. With 30 it gives 4, and the right arrow is enabled on page 3.

The switch collapses into one straight path. The label becomes intPage + "/" + pages. The left arrow is enabled when intPage > 1 and the right arrow when intPage < pages, which reproduces the three hard-coded combinations for pages 1 to 3. The name text moves into the existing per-row loop as arrAchTxt[a]. For pages 1 to 3 that reads the same entries as the old offsets, since a runs from 0 to 7, 8 to 15 and 16 to 23.

I considered keeping the switch and adding a default case, but that still hard-codes the label per page and cannot cope with a fourth page. One formula is less code and has no per-page special cases. The first index of a page, intPage * 8 - 8, is computed both in setPage and in the row click handler. I give it one small helper so the two cannot drift apart.

Rows past the end of the list need to disappear, not show stale values from the previous page. A row is five widgets: the name button, the level badge, the now/next text, the fill image and the frame image. goStart records btnAchiev, btnLevel and txtBar as the first of each group of eight. imgBar is the first of the eight fill lines, and the eight frames are created right after them, so a row's frame is probably at imgBar + 8 + x.

A helper switches all five between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE on purpose, because every widget is absolutely placed by Create and nothing should reflow. The separator lines from frameLine stay, so the grid still looks like eight slots.

A hidden row is skipped with continue before any array is read, which is what removes the out-of-bounds reads. The visible rows are set visible again on every call. Otherwise paging back from a short last page would leave rows hidden.

intPage is static and survives between visits. Menu2 resets it to 1 before calling goStart, so normally it is in range. Still, setPage now pulls it into 1..pages before using it. That is cheap, and it means a stale value can never index past the data.

The row click handler computes the same global index as today and passes it to Menu2Achievements2.goStart. Page 3, row 2 still gives 18. An invisible button receives no clicks, but the handler also refuses an index at or beyond the count, so a hidden row can never open a detail overlay for an achievement that does not exist. The arrow listeners need only the right arrow's bound changed to the page count, plus the left arrow's comment corrected.

The fill width has its own problem. It is Math.round((100.0 / xpNext) * xpNow * 7.1) in thousandths of screen width, where 710 is full.

With 30 of 120 it gives 178, which is fine. With 150 of 120 it gives 125 × 7.1 = 887.5, rounded to 888. That is wider than the 740 frame, and since the fill starts at 190 it runs to 1078, off the right edge.

With xpNext = 0 and xpNow > 0, 100.0 / 0 is Infinity. Math.round of Infinity is Long.MAX_VALUE, and casting that to int gives -1. On a 1080-pixel screen, 1080 × -1 / 1000 is -1, which a layout params width reads as MATCH_PARENT.

I move the formula into a helper that clamps. A now value at or below zero gives 0, so 0 of 0 stays empty as today. A non-positive next, or now at or above next, gives the full 710. Everything else uses the unchanged formula, so 30 of 120 is still 178 and becomes 192 px on a 1080-wide screen.

The comments have to follow the code. The file header and the setPage javadoc stop claiming three pages and 24 entries. The left-arrow comment names the page count instead of 3. The fill-width example moves onto the helper. The field comment notes that setPage pulls intPage back into range.

A test should pin down several cases. With exactly 24 achievements, pages 1 to 3 show the same labels ("1/3" to "3/3"), the same arrow states and the same names as before. With 20, page 3 shows four visible rows and four hidden ones, and nothing throws. With 30, the right arrow reaches page 4. Setting intPage to 5 with 24 achievements lands on page 3. barWidth should return 178 for 30 and 120, 710 for 150 and 120, 710 for 5 and 0, and 0 for 0 and 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the achievements list screen, with eight rows per page across three pages; each row has a
- * name button, a level badge, a fill bar and a now/next label. goStart creates all widgets once
- * inside Create's bracket, records the first index of each group of eight, and wires the arrows,
- * back and row buttons. setPage then only rewrites text, enabled state and bar widths for the page
- * held in intPage. Row clicks open the detail overlay with the achievement's global index.
+ * Builds the achievements list screen, with eight rows per page and as many pages as the
+ * achievement list needs; each row has a name button, a level badge, a fill bar and a now/next
+ * label. goStart creates all widgets once inside Create's bracket, records the first index of each
+ * group of eight, and wires the arrows, back and row buttons. setPage then only rewrites text,
+ * enabled state, visibility and bar widths for the page held in intPage; rows past the end of the
+ * list are hidden. Row clicks open the detail overlay with the achievement's global index.
  */
 package com.melneno.wgg.appspot;
 
@@ -13,8 +14,9 @@
 public class Menu2Achievements {
 
     /**
-     * intPage survives between visits and is reset to 1 by Menu2; the other fields are either
-     * single widget indexes or the first index of a group of eight in Main's view arrays.
+     * intPage survives between visits and is reset to 1 by Menu2; setPage pulls it back into range
+     * if it points past the last page. The other fields are either single widget indexes or the
+     * first index of a group of eight in Main's view arrays.
      */
     static int intPage = 1, txtPage, btnLeft, btnRight, btnLevel, imgBar, txtBar, btnAchiev, btnBack;
 
@@ -111,7 +113,8 @@
         /* Buttons */
         Main.btnView[btnLeft].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clamped to the range 1 to 3; setPage also disables the arrow at each end.
+                // Clamped to the range 1 to pageCount(); setPage also disables the arrow at each
+                // end.
                 if (intPage > 1) intPage = intPage - 1;
                 setPage();
             }
@@ -120,7 +123,7 @@
 
         Main.btnView[btnRight].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (intPage < 3) intPage = intPage + 1;
+                if (intPage < pageCount()) intPage = intPage + 1;
                 setPage();
             }
         });
@@ -140,8 +143,11 @@
             Main.btnView[btnAchiev + thisButton].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Global index = page × 8 - 8 + row; for example page 3, row 2 gives 18.
-                    Menu2Achievements2.goStart((intPage * 8) - 8 + thisButton);
+                    // Global index = page × 8 - 8 + row; for example page 3, row 2 gives 18. Rows
+                    // past the end of the list are hidden, but the index is checked all the same.
+                    int index = firstOnPage() + thisButton;
+                    if (index >= achievementCount()) return;
+                    Menu2Achievements2.goStart(index);
                 }
 
             });
@@ -154,60 +160,40 @@
 
 
     /**
-     * Fills the eight rows for intPage; its cases cover only pages 1 to 3, so arrAchTxt needs at
-     * least 24 entries.
+     * Fills the eight rows for intPage. The page count follows from the number of achievements, so
+     * the list can grow or shrink without changes here; rows past the end of the list are hidden
+     * and each arrow is enabled only while there is another page in its direction.
      */
     static void setPage() {
 
-        switch (intPage) {
-            case 1:
-
-                Main.txtView[txtPage].setText("1/3");
-
-                // set button left/right
-                Main.btnView[btnLeft].setEnabled(false);
-                Main.btnView[btnRight].setEnabled(true);
-
-                for (int x = 0; x < 8; x++) {
-                    Main.btnView[btnAchiev + x].setText(DataText.arrAchTxt[x]);
-                }
-                break;
-
-
-            case 2:
-
-                Main.txtView[txtPage].setText("2/3");
-
-                // set button left/right
-                Main.btnView[btnLeft].setEnabled(true);
-                Main.btnView[btnRight].setEnabled(true);
-
-
-                for (int x = 0; x < 8; x++) {
-                    Main.btnView[btnAchiev + x].setText(DataText.arrAchTxt[x + 8]);
-                }
-                break;
-
-
-            case 3:
-
-                Main.txtView[txtPage].setText("3/3");
-
-                // set button left/right
-                Main.btnView[btnLeft].setEnabled(true);
-                Main.btnView[btnRight].setEnabled(false);
-                for (int x = 0; x < 8; x++) {
-                    Main.btnView[btnAchiev + x].setText(DataText.arrAchTxt[x + 16]);
-                }
-                break;
-
-        }
-
-        // Level, Text, XP Bar
+        int count = achievementCount();
+        int pages = pageCount();
+
+        // intPage survives between visits, so pull it back onto an existing page first.
+        if (intPage > pages) intPage = pages;
+        if (intPage < 1) intPage = 1;
+
+        Main.txtView[txtPage].setText(intPage + "/" + pages);
+
+        // set button left/right
+        Main.btnView[btnLeft].setEnabled(intPage > 1);
+        Main.btnView[btnRight].setEnabled(intPage < pages);
+
+        // Name, Level, Text, XP Bar
         for (int x = 0; x < 8; x++) {
             // a is the global achievement index; arrAchievNowNext stores two ints per achievement,
             // the now value at 2a and the next value at 2a + 1.
-            int a = (intPage * 8) + x - 8;
+            int a = firstOnPage() + x;
+
+            // On a short last page the unused rows are hidden and nothing is read for them.
+            if (a >= count) {
+                setRowVisible(x, false);
+                continue;
+            }
+            setRowVisible(x, true);
+
+            // Achievement Name
+            Main.btnView[btnAchiev + x].setText(DataText.arrAchTxt[a]);
 
             // Achievement Level
             int level = Main.arrAchievLevel[a];
@@ -223,9 +209,8 @@
 
             // Achievement XP Bar
             Main.txtView[txtBar + x].setText(xpN + " / " + xpNU);
-            // Fill width in thousandths, where 100% maps to 710, the fill image's full width.
-            // Example: 30 of 120 gives 25 × 7.1 = 177.5, rounded to 178.
-            int xpC = (int) Math.round((100.0 / xpNext) * xpNow * 7.1);
+            // Fill width in thousandths of the screen width, kept within the frame.
+            int xpC = barWidth(xpNow, xpNext);
 
             // Converted to pixels and written into the stored layout params, then reapplied so the
             // view takes the new width; on a 1080-pixel-wide screen, 178 gives 1080 × 178 / 1000 =
@@ -235,4 +220,57 @@
         }
 
     } // end setPage
+
+
+    /**
+     * Number of achievements the screen can show: each one needs a name, a level and a now/next
+     * pair, so the shortest of the three arrays decides.
+     */
+    static int achievementCount() {
+        return Math.min(DataText.arrAchTxt.length,
+                Math.min(Main.arrAchievLevel.length, Main.arrAchievNowNext.length / 2));
+    }
+
+
+    /**
+     * Number of pages of eight, rounded up and never less than 1; 24 achievements give 3 pages,
+     * 20 give 3 with four rows on the last, 30 give 4.
+     */
+    static int pageCount() {
+        int pages = (achievementCount() + 7) / 8;
+        return pages < 1 ? 1 : pages;
+    }
+
+
+    /** Global index of the first row on intPage. */
+    static int firstOnPage() {
+        return (intPage * 8) - 8;
+    }
+
+
+    /**
+     * Shows or hides every widget of row x: the name button, the level badge, the now/next text,
+     * the fill line and the bar frame, which follows the eight fill lines.
+     */
+    static void setRowVisible(int x, boolean visible) {
+        int state = visible ? View.VISIBLE : View.INVISIBLE;
+        Main.btnView[btnAchiev + x].setVisibility(state);
+        Main.btnView[btnLevel + x].setVisibility(state);
+        Main.txtView[txtBar + x].setVisibility(state);
+        Main.imgView[imgBar + x].setVisibility(state);
+        Main.imgView[imgBar + 8 + x].setVisibility(state);
+    }
+
+
+    /**
+     * Fill width in thousandths, where 100% maps to 710, the fill image's full width.
+     * Example: 30 of 120 gives 25 × 7.1 = 177.5, rounded to 178. A now value of zero or less
+     * gives an empty bar; a now value that has reached next, or a next value of zero or less,
+     * gives a full bar, so the fill never runs past its frame.
+     */
+    static int barWidth(int xpNow, int xpNext) {
+        if (xpNow <= 0) return 0;
+        if (xpNext <= 0 || xpNow >= xpNext) return 710;
+        return (int) Math.round((100.0 / xpNext) * xpNow * 7.1);
+    }
 }
